The doorbell settings test only checks that the wide dynamic range switch can turn the feature on. A switch that can never turn it off again would go unnoticed. The test should also cover switching it off and confirm that the device follows.

The doorbell test asserts that the switch starts unchecked, calls setChecked(true) and waits until isWdrOpenFlag() is true for the device. It ends there, so only one direction of a two-way control is exercised. A page that ignored the unchecked state, or always sent "on" whatever the switch said, would satisfy every present check. The opening comment has the same limit, since it only promises that the switch turns WDR on.

I carry on in the same test instead of writing a second one. Turning WDR off only proves something if the device is known to have it on, and the existing wait establishes exactly that. A separate test would have to repeat the binding, the intent and the switching on just to reach the same point. The method name and the opening comment then have to mention both directions, because otherwise they would describe half of what is checked.

Take a page that sends "on" for both states. Under the present lines, setChecked(true) makes the flag true, the wait ends and the test passes. Under the new lines the flag is still true after setChecked(false), so the negated condition stays false and the "WDR off" wait is never satisfied; Await.until probably fails after a time limit, which is worth checking. With a correct page the flag goes from true to false and both waits end.

The device can report the new state before the page has handled the reply to its first request, so I idle the main looper before touching the switch again. If the page put the switch back to off by itself, setChecked(false) would change nothing and the listener would not fire. The flag would then stay true and the second wait would still expose the fault. The check that the switch starts off and the wait for WDR on both stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Opens two of the hubiot module's settings activities for a freshly bound doorbell and works
  * their views as a user would. The battery page's super-low-energy row must set the device's
- * energy mode, and the doorbell page's switch must turn WDR on. Each test then waits until the
- * SDK's view of the device shows the change. The activities get the device through the "deviceId"
- * extra, and the main looper is idled after setup so their loading finishes before any view is
- * touched.
+ * energy mode, and the doorbell page's switch must turn WDR on and then off again. After every
+ * change the test waits until the SDK's view of the device shows it. The activities get the device
+ * through the "deviceId" extra, and the main looper is idled after setup so their loading finishes
+ * before any view is touched.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -74,7 +74,7 @@
     }
 
     @Test
-    public void doorbellSettingTurnsWideDynamicRangeOnAtTheDoorbell() throws Exception {
+    public void doorbellSettingTurnsWideDynamicRangeOnAndOffAtTheDoorbell() throws Exception {
         BoundCamera.bind("dan@example.org", DOORBELL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorbellSettingActivity.class)
                 .putExtra("deviceId", DOORBELL);
@@ -89,5 +89,14 @@
         wdr.setChecked(true);
 
         Await.until("WDR on", () -> sdk.newDeviceInstance(DOORBELL).getCamInfo().isWdrOpenFlag());
+
+        // Idling lets the page finish handling the first change before the switch is touched
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The device has just shown WDR on, so the wait below can only end once the switch has
+        // turned it off.
+        wdr.setChecked(false);
+
+        Await.until("WDR off", () -> !sdk.newDeviceInstance(DOORBELL).getCamInfo().isWdrOpenFlag());
     }
 }
